In the register-load form, a city or goods list can pick up entries that do not belong to it. If a next page is still loading when the user searches again, or picks another province or category, its late answer goes into the new list, and a late failure ends the new list's loading state. A next page of cities can also be requested before any province is chosen. Each list should only take answers to its current search and choice, and cities should not be paged without a province. Otherwise a shipper can pick a city outside the chosen province.

The form keeps one lookup section per CityType, and there are two ways into a section. load starts a fresh search: it stores the query, cancels the job recorded for that section in loadingJobs, and launches a new job. The other way is a next page, which reaches fetchSection with append set to true. Both end in fetchSection, which marks the section with SectionUpdate(23), awaits the request, and writes whatever comes back.

The comment in load promises that a response for an older query cannot land after a newer one. That promise holds only for work recorded in loadingJobs, and load is where a job gets recorded. A next page is probably launched elsewhere without being stored there, so cancelling the section's job does not touch it. fetchSection itself has no way to tell that the section has moved on while it was waiting, because it applies the result unconditionally.

Take the origin cities. Province A is chosen, its first page is shown, and a next page is on its way. The user now picks province B. onOriginProvinceSelected stores B, empties the city section and calls loadOriginCities. When A's next page arrives, the present fetchSection applies SectionPageUpdate with append true to the ORIGIN_CITY section. If B's first page is already there, A's cities sit below B's and can be selected. Nothing later removes them unless the user searches again or picks a province again.

The failure branch has a quieter version of the same problem. If A's page fails while B's first page is still loading, SectionUpdate(24) is applied to the section B is using. By the comment on fetchSection, that update is what takes a section out of its in-flight state, so the section stops looking busy while its real request is still running. A fix that only filtered successful pages would leave this in place.

I want the check in fetchSection, since both kinds of request pass through it. I give each section a counter, sectionVersions, which goes up whenever the section's contents are about to be replaced. fetchSection remembers the value when it starts and compares it once the request returns. If the two differ, it returns without touching the section, and that covers success and failure alike.

The alternative suggested by loadingJobs is to record the next page's job too and cancel it. That would mean changing how next pages are launched and what their error handler receives on cancellation. It would also still rely on cancellation stopping every write. If an API call turns a cancellation into an ApiFailure, a cancelled request still comes back with a result to store. A comparison after the request does not depend on that, so I keep cancellation as a way to save work and let the counter decide what may be written.

Comparing the query text instead of a counter is tempting but too weak. Choosing a new province reloads the cities with an empty query, and the previous province's cities were very likely loaded with an empty query as well. The texts would be equal although the lists are different. A counter needs no knowledge of what makes two requests different.

With the counter, the example goes like this. Say the ORIGIN_CITY count is 3 when A's next page starts, so that request remembers 3. Picking B raises it to 4 when the city section is emptied, to 5 when load runs, and to 6 when B's first page starts. A's page returns, finds a count that is no longer 3, and is dropped. B's first page remembers 6, still finds 6, and is stored. The steps of one are not meaningful in themselves; only equality matters.

The count also has to rise when a first page starts, not just in load. Between load and the start of its request there may be a short wait, and a next page could begin in that gap and remember the new count. Because a first page replaces the list, it must outdate anything begun before it, so fetchSection raises the count itself when append is false. This also covers callers that reach fetchSection through runForCity for a first page without going through load.

Order matters inside the step that withdraws old work. Cancelling a job can let its remaining code run at once, on the same thread. If the count were raised after the cancel, that code could still see the old value and write to the section. So supersede raises the count first and cancels second. The counter is a plain map, like loadingJobs, which assumes that section work runs on the main thread; that is probably so for everything launched from viewModelScope.

The three selection handlers each store a choice and empty the dependent section by hand, with the same two updateSection calls. Emptying a section now also has to withdraw whatever is on its way to it, and I do not want that rule repeated three times with the chance of missing one. One private function, choose, takes the section, the item and the dependent section, and does all of it. The handlers keep their signatures and their order: store the choice, clear the dependent section, then reload. StateUpdateContinuation3 calls all three handlers when it fills the form, so that order has to survive.

Withdrawing at the moment of clearing, and not only in the load that follows, matters if a province item has no id. loadOriginCities may then have nothing to ask for, and the previous province's answer would still land in the emptied list. With choose it is dropped. The cost is that the city section may keep its in-flight mark until a later load, because nothing replaces the withdrawn request. I prefer that to showing the wrong cities.

The second hole is in fetchIfNeeded, which picks the section for any CityType and asks for a next page without looking at the province. For ORIGIN_CITY with nothing selected in originProvinceLookup, nothing at the top of the function stops it, although a city list only means something for one province. The new lines return early when the matching province has no id, for origin and destination cities separately. Every other type passes as before, and I leave goods alone on purpose: a goods request without a category may well be valid, and I have no ground to forbid it. The comment there speaks of both whens, which becomes ambiguous with a third one in the function, so it has to name updateSection.

The tests should hold a next page open, choose another province, finish the new first page, then release the old page and check that only the new cities remain. The same case with the old page failing should leave the new load's in-flight mark alone. A repeated search on one section, and a category change for goods, cover load and choose separately. One more should call fetchIfNeeded for each city type without a province and expect no request, then choose a province and expect paging to work. A next page with no newer load must still be appended, since that is the ordinary case the check must not disturb.

@@ -64,6 +64,12 @@
      */
     private val loadingJobs = mutableMapOf<CityType, Job>()
 
+    /**
+     * Goes up each time a section's list is about to be replaced. An answer is stored only while the
+     * version is the one its request started with, so a page of an earlier search or choice is dropped.
+     */
+    private val sectionVersions = mutableMapOf<CityType, Int>()
+
     init {
         load(CityType.ORIGIN_PROVINCE, "", CityLoadLambda(this, "", 11))
         load(CityType.DESTINATION_PROVINCE, "", CityLoadLambda(this, "", 9))
@@ -82,11 +88,17 @@
 
     /**
      * The section is marked before the request starts and updated again on both success and
-     * failure, so a failed request still leaves the in-flight state.
+     * failure, so a failed request still leaves the in-flight state. Only a request superseded by a
+     * newer load or choice updates nothing when it ends: the section is no longer its own.
      */
     suspend fun fetchSection(type: CityType, append: Boolean, request: suspend () -> ApiResult) {
+        // A first page replaces the list, so it outdates every page still on its way.
+        if (!append) advanceVersion(type)
+        val version = sectionVersions[type]
         updateSection(type, SectionUpdate(23))
-        when (val result = request()) {
+        val result = request()
+        if (sectionVersions[type] != version) return
+        when (result) {
             is ApiSuccess -> updateSection(type, SectionPageUpdate(append, result.data as PageData, 1))
             is ApiFailure -> updateSection(type, SectionUpdate(24))
         }
@@ -111,75 +123,73 @@
     fun onOriginProvinceSelected(item: LocationRequest) {
         // The province must be stored first, because loadOriginCities reads the selected province
         // back from state.
-        updateSection(CityType.ORIGIN_PROVINCE) { current ->
-            current.copy(
-                selected = item,
-                isValid = true
-            )
-        }
-
-        // Clears the old city choice and list, since they belong to the previous province.
-        updateSection(CityType.ORIGIN_CITY) { current ->
+        choose(CityType.ORIGIN_PROVINCE, item, CityType.ORIGIN_CITY)
+        loadOriginCities("")
+    }
+
+    fun onDestinationProvinceSelected(item: LocationRequest) {
+        // Same order as the origin flow: store the province, clear the cities, then reload for the
+        // new province.
+        choose(CityType.DESTINATION_PROVINCE, item, CityType.DESTINATION_CITY)
+        loadDestinationCities("")
+    }
+
+    fun onCargoCategorySelected(item: LocationRequest) {
+        // Goods depend on the category, so the previous selection and list are cleared before
+        // reloading.
+        choose(CityType.CARGO_CATEGORY, item, CityType.CARGO_GOODS)
+        load(CityType.CARGO_GOODS, "", CityLoadLambda(this, "", 7))
+    }
+
+    /**
+     * Stores [item] as the choice of [type] and empties [dependent], whose choice and list belong to
+     * the previous one. The caller reloads [dependent] afterwards.
+     */
+    private fun choose(type: CityType, item: LocationRequest, dependent: CityType) {
+        updateSection(type) { current -> current.copy(selected = item, isValid = true) }
+        // Pages still on their way belong to the previous choice as well.
+        supersede(dependent)
+        updateSection(dependent) { current ->
             current.copy(
                 selected = null,
                 isValid = false,
                 items = emptyList()
             )
         }
-        loadOriginCities("")
-    }
-
-    fun onDestinationProvinceSelected(item: LocationRequest) {
-        // Same order as the origin flow: store the province, clear the cities, then reload for the
-        // new province.
-        updateSection(CityType.DESTINATION_PROVINCE) { current ->
-            current.copy(
-                selected = item,
-                isValid = true
-            )
-        }
-
-        updateSection(CityType.DESTINATION_CITY) { current ->
-            current.copy(
-                selected = null,
-                isValid = false,
-                items = emptyList()
-            )
-        }
-        loadDestinationCities("")
-    }
-
-    fun onCargoCategorySelected(item: LocationRequest) {
-        updateSection(CityType.CARGO_CATEGORY) { current ->
-            current.copy(
-                selected = item,
-                isValid = true
-            )
-        }
-        // Goods depend on the category, so the previous selection and list are cleared before
-        // reloading.
-        updateSection(CityType.CARGO_GOODS) { current ->
-            current.copy(
-                selected = null,
-                isValid = false,
-                items = emptyList()
-            )
-        }
-        load(CityType.CARGO_GOODS, "", CityLoadLambda(this, "", 7))
+    }
+
+    /** Withdraws every request of the section that is still running, first and next pages alike. */
+    private fun supersede(type: CityType) {
+        // The version moves first, because cancelling may run the old load's remaining code at once.
+        advanceVersion(type)
+        loadingJobs.remove(type)?.cancel()
+    }
+
+    private fun advanceVersion(type: CityType) {
+        sectionVersions[type] = (sectionVersions[type] ?: 0) + 1
     }
 
     // Cancels any running load for the section and starts a new one.
     fun load(type: CityType, query: String, source: suspend () -> Any?) {
         updateSection(type, QueryUpdate(query, 4))
-        // Cancelling before the new job is stored means a response for an older query cannot land
-        // after a newer one.
-        loadingJobs[type]?.cancel()
+        // Superseding before the new job is stored means a response for an older query, a next page
+        // included, cannot land after a newer one.
+        supersede(type)
 
         loadingJobs[type] = viewModelScope.launch(coroutineContext, block = SectionLoadJob(query, this, type, source))
     }
 
     fun fetchIfNeeded(type: CityType, callback: PageLoader3) {
-        // Both whens cover every CityType, so a new type needs a branch in each.
+        // Cities belong to a province, so without one there is no list to continue.
+        val provinceMissing = when (type) {
+            CityType.ORIGIN_CITY -> _formState.value.originProvinceLookup.selected?.id == null
+            CityType.DESTINATION_CITY -> _formState.value.destinationProvinceLookup.selected?.id == null
+            else -> false
+        }
+        if (provinceMissing) return
+
+        // This when and the one in updateSection cover every CityType, so a new type needs a branch
+        // in each.
         val section = when (type) {
             CityType.ORIGIN_PROVINCE -> _formState.value.originProvinceLookup
             CityType.DESTINATION_PROVINCE -> _formState.value.destinationProvinceLookup
